When the neighbor list is narrowed by a search, there is no way to select just the neighbors it shows. Select-all takes every loaded neighbor, including those the search hides, and clear empties the whole selection, so picking one street means clicking each entry. Let a screen select or deselect all currently listed neighbors in one action, leaving the selected state of the others alone. It should also be able to tell whether everything listed is already selected, so it can offer the right action. Existing callers, select-all and clear must keep behaving as they do.

The selection is one set of residence ids held in the `selections` subject, and three of the streams passed to `listItems` change it. Two of those streams work on many neighbors at once. `selectAll` replaces the set with the ids of every loaded residence, and its comment says outright that this includes neighbors hidden by the current search. `clearSelections` emits an empty set. Neither of them considers what the search has left in the list.

That gap matters most when the search is useful. Suppose a, b, c and d are loaded, a is selected, and the search lists only b and c. Today `selectAll` gives {a,b,c,d}, so d is selected although the user cannot see it. `clearSelections` gives an empty set and loses a. The only way to reach {a,b,c} without leaving the search is to click b and c separately, which is tedious for a long street.

I could make `selectAll` follow the search, but its comment documents the present behavior as intended, and a caller may rely on it. It also replaces the set, whereas an action on a search result should add to it, because a user will often search one street, select it, and then search the next. So I leave `selectAll` alone and add two streams, `selectListed` and `clearListed`. I also extend the `selectAll` comment, so that the difference between the two kinds of selection is stated where someone would look for it.

Both streams need to know which neighbors are listed. One option is to keep the latest query and run the matching again when the action arrives. That would mean a second subscription to `searchQueries`, and the repeated result could differ from the list that was emitted. Recording the ids in a `doOnNext` on `filteredItems` is simpler. The recorded ids are then exactly those of the last list handed to the subscriber, and the search rule remains in one place.

The ids go into a `listedIds` subject, seeded with an empty set in the same way that `selections` is seeded. With it, `selectListed` emits the current selections plus the listed ids, and `clearListed` emits the current selections minus them. In the example above, `selectListed` gives {a,b,c} and a following `clearListed` gives {a}. Neighbor d is never touched.

`clearListed` is not an undo. If {a,b} is selected and the search lists b and c, `selectListed` gives {a,b,c}, and `clearListed` then gives {a}, so b is deselected even though it was selected beforehand. I think that is what deselecting the listed neighbors should mean, and remembering earlier states would be a different feature.

A screen also has to decide which of the two actions to offer. It could work this out from the item flags, but each item carries its own observable, so the screen would have to combine a changing number of streams. The loader already holds both sets, so `allListedSelected` can combine `listedIds` with `selections` and report whether the second contains all of the first. With {a} selected and b and c listed it is false, with {a,b} it is still false, and with {a,b,c} it becomes true. `distinctUntilChanged` keeps it quiet when a toggle does not alter the answer.

The empty list needs a deliberate choice, because `containsAll` on an empty set returns true. Without a check, a search with no matches would claim that everything listed is selected, and the screen would offer to clear nothing. I therefore require `listed` to be non-empty. For the same reason, both new streams ignore an event while `listedIds` is empty, so `selected` does not repeat an unchanged set. This agrees with `selectAll`, which ignores a click before the neighbors have loaded. With a blank query the unfiltered list is emitted, so `selectListed` then adds every neighbor.

`listedIds` belongs to the loader rather than to a single call, because `allListedSelected` has to be available as a property beside `selected`. The cost is that ids from an earlier call could remain when `listItems` is called again. I reset the subject to an empty set at the start of each call, so a group action does nothing until the new call has emitted a list. Two listings running at once on the same loader would share this record, but they already share `selections`, so I do not try to support that case here.

There is also a small timing point. The ids are recorded just before the list reaches the subscriber, so if a screen moves the list to another thread for drawing, the record can briefly be ahead of what is drawn. That window is probably too short to matter to a person tapping a button, and closing it would require the screen to send the ids back with each event.

Compatibility comes down to the signature. Existing Kotlin callers pass five streams, so the two new parameters go last and default to `Observable.never()`, which never triggers a change. The constructor stays as it is, because the generated factory passes it exactly three arguments. A caller that ignores the new streams gets the same lists and the same selections as before. The new subscriptions go into `compositeDisposable`, so they end with the others when the returned stream is disposed.

A test should start with one neighbor selected, search so that this neighbor is hidden, and wait for the filtered list before it sends `selectListed`. It should then check that the hidden neighbor is still selected, that the listed ones have been added, and that `allListedSelected` is true. After `clearListed`, only the hidden neighbor should remain. Further cases should cover a search without matches, where `selected` must not emit and `allListedSelected` must be false, and `selectAll` during a search, which must still take every loaded neighbor.

@@ -2,7 +2,9 @@
  * Keeps the set of selected residence ids and turns the neighbor list into selectable, searchable
  * list items. listItems feeds the toggle, select-all and clear streams into the selections
  * subject, and loads neighbors except the current residence. It gives each neighbor an observable
- * of its own selected state and then filters by search words. The internal subscriptions start
+ * of its own selected state and then filters by search words. The ids that pass the filter are
+ * kept in listedIds, so the selectListed and clearListed streams can change just those neighbors,
+ * and allListedSelected tells whether all of them are selected. The internal subscriptions start
  * when listItems is called, and they end when the returned stream is disposed.
  */
 package com.branetra.streety.ui.neighborhood.selection
@@ -35,12 +37,40 @@
 
     val selected = selections.hide()
 
+    /**
+     * Ids of the neighbors in the list that listItems emitted last, after the search filter. It is
+     * seeded with an empty set, so value is never null here either.
+     */
+    private val listedIds = BehaviorSubject.createDefault<Set<String>>(setOf())
+
+    /**
+     * True while every listed neighbor is selected, so a screen can offer to clear the listed
+     * neighbors instead of selecting them. An empty list gives false, because there is nothing in
+     * it to clear.
+     */
+    val allListedSelected: Observable<Boolean> = listedIds
+            .combineLatestWith(selections) { listed, current ->
+                listed.isNotEmpty() && current.containsAll(listed)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * selectAll and clearSelections ignore the search. selectListed and clearListed change only
+     * the neighbors in the last emitted list, and they leave the selected state of all others as
+     * it is. A caller that does not offer these two actions can omit them.
+     */
     fun listItems(selectionEvents: Observable<String>,
                   refreshEvents: Observable<Unit>,
                   selectAll: Observable<Unit>,
                   clearSelections: Observable<Unit>,
-                  searchQueries: Observable<String>): Observable<List<SelectableNeighborListItem>> {
+                  searchQueries: Observable<String>,
+                  selectListed: Observable<Unit> = Observable.never(),
+                  clearListed: Observable<Unit> = Observable.never()): Observable<List<SelectableNeighborListItem>> {
         val compositeDisposable = CompositeDisposable()
+
+        // Each call starts with nothing listed, so selectListed and clearListed cannot reach ids
+        // that were listed by an earlier call.
+        listedIds.onNext(setOf())
 
         // Toggling works like this: with {a,b}, clicking b gives {a}, and then clicking c gives
         // {a,c}. A new set is emitted each time, and the previous one is left untouched.
@@ -60,6 +90,22 @@
             selections.onNext(setOf())
         }.addTo(compositeDisposable)
 
+        // For example, with {a} selected and b and c listed, selectListed gives {a,b,c}, and
+        // clearListed then gives {a}. Both are ignored while nothing is listed.
+        selectListed
+                .map { listedIds.value!! }
+                .filter { it.isNotEmpty() }
+                .subscribe { listed ->
+                    selections.onNext(selections.value!! + listed)
+                }.addTo(compositeDisposable)
+
+        clearListed
+                .map { listedIds.value!! }
+                .filter { it.isNotEmpty() }
+                .subscribe { listed ->
+                    selections.onNext(selections.value!! - listed)
+                }.addTo(compositeDisposable)
+
         // The user's own residence is dropped, so it can never be listed or selected.
         val computedItems = neighborhoodManager.getNeighbors()
                 .subscribeOn(Schedulers.io())
@@ -69,7 +115,8 @@
                 .toBehaviourSubject()
 
         // If the neighbors have not loaded yet, the click is ignored. Otherwise every loaded
-        // neighbor is selected, even those hidden by the current search.
+        // neighbor is selected, even those hidden by the current search. This replaces the
+        // selections, while selectListed only adds the neighbors that the search has left.
         selectAll.subscribe {
             computedItems.value?.let { residences ->
                 selections.onNext(residences.map { it.residenceId }.toSet())
@@ -112,12 +159,18 @@
                             }
                         }
                     } else {
-                        // A blank query returns the unfiltered list.
+                        // A blank query returns the unfiltered list, so selectListed then adds
+                        // every neighbor.
                         items
                     }
                 }
 
+        // The ids are recorded after the filter, so they always belong to the list that the
+        // subscriber is about to receive.
         return filteredItems
+                .doOnNext { items ->
+                    listedIds.onNext(items.map { it.residence.residenceId }.toSet())
+                }
                 .doOnDispose {
                     compositeDisposable.dispose()
                 }
